A post header built by hand, through the no-argument constructor and the chaining setters, can carry an id, title, image, date, views and menu type. It cannot say whether the post is pinned, whether it can be deleted, whether complaints or hiding the source are offered, or whether the title stays fixed. Those flags come only from the newsfeed-based constructor, so such a header always looks unpinned and offers no delete, complain or hide actions. The description setter also breaks a builder chain. Manual building should be able to set all of these in one chain.

The header is filled in two ways. The main constructor reads a newsfeed item and its owner entity, and it derives `isPinned`, `canDelete` and `canComplain` from them, while `canHideSourceNews` and `needFixedTitle` come from its arguments. The other way is the no-argument constructor plus the chaining setters. That path can set the owner id, title, image and menu type, but none of the behaviour flags. A hand-built header therefore keeps the field defaults: `isPinned` 0, `canDelete`, `canComplain` and `canHideSourceNews` false, and `needFixedTitle` true. Nothing in the builder API can change them.

This gap matters because the menu the header offers depends on these flags. A header built for a post that really is pinned, or that the current user may delete, shows no pin and no delete. The only workaround is to write the package-private fields directly, which works only inside the package and skips the int encoding that `isPinned` relies on.

I want chaining setters that match the existing ones: take a value, assign the field, return `this`. I put `setNeedFixedTitle`, `setCanDelete` and `setPinned` next to `setImage`. I put `setCanHideSourceNews` and `setCanComplain` next to `setTypeMenu`, because both are menu options. I leave the getters and the field names alone. Parceler reads and writes the fields directly, so the parcel layout does not change.

`isPinned` is stored as an int, and `isPinned()` is true only when the value is exactly 1. The setter takes a boolean and stores 1 or 0. That keeps callers away from the encoding, and it avoids values such as 2, which would quietly read as not pinned. I also update the field comment to say what the setter stores. I considered an int setter that mirrors `post.getIsPinned()`. I rejected it because it would expose that pitfall to every caller.

`canComplain` is computed in the constructor by comparing the owner id with the current user's id. I thought about making `setId` recompute it. That would change what `setId` does today for existing callers, and it would call `Preferences.getUser()` outside the constructor's try/catch. So `setCanComplain` is a plain override, and its comment says the value is not derived from the id on this path.

`setDescription` is the one setter that returns nothing, and its comment says it cannot be chained. I change it to return `this` and replace that comment. A caller that uses it as a statement still compiles and behaves the same. The newsfeed constructor callers never touch these setters, so what they get is unchanged.

Two examples. Take `new PostHeader().setId(-123).setPostId(45)`. Today `isPinned()` is false and `canDelete()` is false, with no way to change either through the API. After the change, chaining `.setPinned(true).setCanDelete(true)` stores `isPinned` as 1. `isPinned()` then returns true and `canDelete()` returns true, while `getFullPostId()` still gives "-123_45". For the second example, chain `.setNeedFixedTitle(false).setDescription("text").setTypeMenu(TYPE_MENU_DOTS)`. This now works in one chain, and `needFixedTitle()` returns false.

A test should check these cases. `setPinned(true)` followed by `setPinned(false)` leaves `isPinned()` false. Every new setter returns the same instance. `setDescription` now chains. A header from the newsfeed constructor reports exactly what it reports today.

@@ -42,7 +42,8 @@
     long date;
     int type;
     /**
-     * Stored as an int. isPinned() is true only when the value is exactly 1.
+     * Stored as an int. isPinned() is true only when the value is exactly 1. setPinned() stores
+     * 1 for true and 0 for false.
      */
     int isPinned;
     boolean needFixedTitle = true;
@@ -199,6 +200,21 @@
         return this;
     }
 
+    public PostHeader setNeedFixedTitle(boolean needFixedTitle) {
+        this.needFixedTitle = needFixedTitle;
+        return this;
+    }
+
+    public PostHeader setCanDelete(boolean canDelete) {
+        this.canDelete = canDelete;
+        return this;
+    }
+
+    public PostHeader setPinned(boolean pinned) {
+        this.isPinned = pinned ? 1 : 0;
+        return this;
+    }
+
     @Override
     public int getModelLayout() {
         return 0;
@@ -260,6 +276,19 @@
         return this;
     }
 
+    public PostHeader setCanHideSourceNews(boolean canHideSourceNews) {
+        this.canHideSourceNews = canHideSourceNews;
+        return this;
+    }
+
+    /**
+     * Sets the value directly. Unlike the main constructor, it is not derived from the owner id.
+     */
+    public PostHeader setCanComplain(boolean canComplain) {
+        this.canComplain = canComplain;
+        return this;
+    }
+
     public boolean isClosed() {
         return isClosed;
     }
@@ -269,11 +298,9 @@
         return this;
     }
 
-    /**
-     * Unlike the other setters, this one returns nothing, so it cannot be chained.
-     */
-    public void setDescription(String description) {
+    public PostHeader setDescription(String description) {
         this.description = description;
+        return this;
     }
 
     public String getFullPostId() {
